Every itinerary message is sent with all of the user's place favorites, however many there are. For someone with a long list, each request carries a lot of entries that have nothing to do with the message. We want an optional upper limit on how many favorites go with a message, chosen when the repository is created. When the limit bites, favorites named in the message come first, then home and work, then the rest. A negative limit should be refused at creation. Without a limit, nothing changes, and returned endpoints are still matched against all favorites.

Today convertToItineraryParams reads the user's place favorites into userFavorites and maps every one of them to a FavoriteRequest. Nothing stands between the two steps, so the number of entries in favoritesRequest always equals the number of favorites in userFavorites. A short message from a user with eighty favorites carries eighty entries, most of which the message never refers to. The class offers no way to bound that.

The natural home for a limit is the constructor. The function overrides a member of ReviewApi, so its parameters are not mine to extend from here, and the limit is a choice about the integration, not about one message. I make it a nullable Int called maxSentFavorites with a default of null, meaning no limit. PelneDexModule builds the repository as DefaultPelneDexRepository(service, favoriteRepository), and with the new parameter placed last and defaulted, that call compiles unchanged and keeps sending everything.

A bare take(limit) on userFavorites would be the smallest solution, but it would make the feature worse than useless for some messages. The store's order says nothing about the message, so a user who writes the name of a favorite near the end of the list would find exactly that favorite missing from the request. A limit is only safe if the entries most likely to matter survive it, so the choice has to look at the message.

I use three ranks. A favorite whose label appears in the message gets rank 0, because the user has named it. Home and work get rank 1, because people refer to them in ways that need not match the stored label, such as "take me back to my place". Everything else gets rank 2. The type comparison uses FavoritePlace.Type.HOME and FavoritePlace.Type.WORK, so it does not depend on what the user called those entries. Within a rank, sortedBy is stable, so favorites keep the order in which the store returned them.

Take four favorites in this order: Gym, Library, Home and Work, where Home and Work have the matching types and the other two are STAR. The message is "From work to the library". The present code sends all four. With a limit of 2, Library and Work get rank 0, Home gets rank 1 and Gym gets rank 2, so the request carries Library and then Work. A plain cut after two entries would have sent Gym and Library and lost one endpoint of the journey.

Recognising a label needs some care. A plain contains check with ignoreCase would say that a favorite labelled "Mo" is mentioned in "Tomorrow to the gym", because the letters occur inside the first word. That false match would take a place from a favorite that deserves it. I therefore require that the characters on either side of an occurrence, if there are any, are not letters or digits. In this example the only occurrence starts at index 2, right after an "o", so it is rejected and the favorite keeps its ordinary rank. The search goes on after a rejected occurrence, since the same label may stand as a whole word later in the message.

I prefer a small index loop to a regular expression here. Labels are free text and can contain brackets, dots or plus signs, which would have to be escaped, and the boundary rule is easy to read with isLetterOrDigit. The label is trimmed first, so a stray trailing space does not prevent a match. An empty or blank label never counts as mentioned; otherwise it would be found in every message that ends with a punctuation mark. The helper accepts a nullable label, because a favorite probably can exist without one.

The ranking applies only when it is needed. If the limit is null, or the list is no longer than the limit, the list goes back untouched, in its present order. This also covers the case where reading favorites fails: the fallback there is emptyList(), whose size never exceeds an allowed limit. A limit of 0 is legal and sends no favorites at all, which is a reasonable setting for someone who wants only the message to go out.

A negative limit has no meaning, and take would throw on it only when a message is converted and the favorites are being chosen. I would rather have the mistake surface when the repository is built, so an init block uses require with a message that contains the bad value. Nobody passing a valid value, or no value, notices this check.

The step after the server reply must not shrink along with the request. It looks up the returned placeId in userFavorites and replaces the endpoint with the favorite's local address. I keep that lookup on the whole list. A returned id may equal a favorite's id even when that favorite was left out of the request, and the local address is still the better answer then. Using the reduced list there would silently change results for no gain, so I extend the comment above the lookup to say that the search is meant to cover everything.

The header comment says that the favorites are read and sent with the message, which is no longer the whole story once a limit can be set, so it needs a sentence on that. I also give convertToItineraryParams a short KDoc about the limit, since the preference order is behaviour that someone configuring it will want to know without reading the helpers. The fields of each FavoriteRequest stay as they are, so the server sees the same shape, only possibly fewer entries.

Tests should pin down the request handed to the service. Without a limit, all favorites go out in store order. With a limit of 2, the example above yields Library and Work, and a message naming nothing yields Home and Work. The "Mo" case should show that a label inside a longer word earns no priority. One test should return the id of an unsent favorite and expect its local address, and another should expect an IllegalArgumentException for a limit of -1.

@@ -3,8 +3,9 @@
  * request, the other turns a free-text message into itinerary parameters. Each call first builds
  * the core Result type, with failures logged and wrapped in NetworkCallException, then converts it
  * to kotlin.Result. For itinerary params, the user's place favorites are read first and sent with
- * the message. Once the server reply has been converted, a returned endpoint whose placeId matches
- * a favorite id is replaced by that favorite's local address.
+ * the message. An optional limit bounds how many of them are sent, the most relevant ones first.
+ * Once the server reply has been converted, a returned endpoint whose placeId matches the id of any
+ * favorite, sent or not, is replaced by that favorite's local address.
  */
 package pelnedex.data
 
@@ -33,8 +34,16 @@
 
 internal class DefaultPelneDexRepository(
     val service: PelneDexService,
-    val favoriteRepository: FavoriteRepository
+    val favoriteRepository: FavoriteRepository,
+    // Highest number of favorites sent along with a message, or null to send them all.
+    private val maxSentFavorites: Int? = null
 ) : ReviewApi {
+
+    init {
+        require(maxSentFavorites == null || maxSentFavorites >= 0) {
+            "maxSentFavorites must not be negative: $maxSentFavorites"
+        }
+    }
 
     /**
      * The review note is sent as a number: GOOD becomes 1 and BAD becomes 0. A non-successful HTTP
@@ -76,6 +85,11 @@
         }
     }
 
+    /**
+     * The user's place favorites go with the message, so that the server can recognise them. If
+     * there are more than maxSentFavorites, those named in the message are preferred, then home
+     * and work, then the others.
+     */
     override suspend fun convertToItineraryParams(message: String): kotlin.Result<NlpParams> {
         // Get local favorites
         val userFavorites: List<FavoriteEntry<Any>> = favoriteRepository.placeFavoritesStore().runCatching {
@@ -83,7 +97,7 @@
         }.getOrElse {
             emptyList()
         }
-        val favoritesRequest: List<FavoriteRequest> = userFavorites.map { entry ->
+        val favoritesRequest: List<FavoriteRequest> = selectFavoritesToSend(userFavorites, message).map { entry ->
             FavoriteRequest(
                 id = entry.favoriteId,
                 name = entry.label,
@@ -117,7 +131,8 @@
         return when (nlpResult) {
             is Result.Success -> {
                 val params = nlpResult.data
-                // Return local favorites if they match with remote
+                // Return local favorites if they match with remote. All favorites are searched,
+                // including those that were left out of the request.
                 val fromFavorite: FavoriteEntry<Any>? = userFavorites.find { it.id == params.from?.placeId }
                 val toFavorite: FavoriteEntry<Any>? = userFavorites.find { it.id == params.to?.placeId }
                 val from: NlpPlace? = fromFavorite?.toAddress()
@@ -126,6 +141,28 @@
             }
             is Result.Error -> kotlin.Result.failure(nlpResult.throwable)
         }
+    }
+
+    /**
+     * Returns the favorites unchanged when they fit within maxSentFavorites. Otherwise keeps the
+     * best ranked ones; favorites of equal rank stay in their original order.
+     */
+    private fun selectFavoritesToSend(
+        favorites: List<FavoriteEntry<Any>>,
+        message: String
+    ): List<FavoriteEntry<Any>> {
+        val limit = maxSentFavorites
+        if (limit == null || favorites.size <= limit) {
+            return favorites
+        }
+        return favorites.sortedBy { entry -> sendingRank(entry, message) }.take(limit)
+    }
+
+    /** The lower the rank, the more likely the favorite is to matter for the message. */
+    private fun sendingRank(entry: FavoriteEntry<Any>, message: String): Int = when {
+        message.mentions(entry.label) -> 0
+        entry.type == FavoritePlace.Type.HOME || entry.type == FavoritePlace.Type.WORK -> 1
+        else -> 2
     }
 
     /**
@@ -153,4 +190,26 @@
         )
     }
 
+    /**
+     * Tells whether the label occurs in this text as whole words, ignoring case. A label that is
+     * only part of a longer word does not count, and neither does a blank one.
+     */
+    private fun String.mentions(label: String?): Boolean {
+        val name = label?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return false
+        }
+        var start = indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
